When the installed touch wrapper starts or stops intercepting in the middle of a gesture, the pager is not told. A drag the pager has begun is cut off without an ending, so the page can stay stranded between two positions. When the wrapper lets go, the pager continues from stale touch state.

Handovers should be clean in both directions. The pager should settle when it loses a gesture, and be able to page from the finger's current position when it gets the gesture back. A wrapper that is replaced while it is handling a gesture should be told that the gesture is cancelled. Gestures without a handover should behave as they do now.

Both onInterceptTouchEvent and onTouchEvent ask the same question for each event: is there a touchInterceptor, and does it report isIntercepting()? If so the event goes to the wrapper, otherwise to super. Nothing remembers the previous answer, so the class cannot notice that the answer has changed halfway through a gesture. Every event reaches somebody, but neither side is guaranteed a stream with a beginning and an end.

The worse direction is the pager losing a gesture. Say the finger goes down at x = 300 and the pager is already dragging when a move to 200 arrives. The wrapper then begins intercepting. Under the present lines the move to 150 and the final up both go to touchInterceptor.onTouchEvent, and super sees neither of them nor a cancel. A ViewPager settles on a page in response to an up or a cancel, so the content can be left part way across. With the new lines the event at 150 first produces a cancel for super.onTouchEvent, which lets the pager settle, and then goes to the wrapper as it does today.

The opposite direction is quieter. Suppose the wrapper owns the gesture and stops intercepting just before a move at x = 390. At present that move goes straight to super.onTouchEvent, although the pager's last known position and pointer belong to some earlier moment, or were never set in this gesture at all. After the change the pager first receives a down at 390 and then the move at 390. A later move to 250 is therefore measured as 140 pixels from where the pager took over, so paging can resume sensibly.

So the pager needs one piece of memory: whether the wrapper is handling the current gesture. I keep it in a private boolean and put the comparison in one private method that both overrides use in place of their condition. If an event passes through both overrides, the second call normally finds the answer unchanged and hands nothing over again. An alternative is to make the wrapper's decision stick until the finger lifts, but that would override what isIntercepting() reports and change who receives events, which I do not want.

The synthetic events go to different super methods on purpose. The cancel goes to super.onTouchEvent, because that is where a ViewPager in the middle of a drag reacts by settling. The down goes to super.onInterceptTouchEvent, because a ViewGroup's gesture opens there, and a ViewPager uses that moment to record the pointer and to catch a page that is still settling. Sending the down only to onTouchEvent could stop a settling animation without taking hold of the page. Both are copies made with MotionEvent.obtain and recycled afterwards, so the real event keeps its action. FixedViewPager probably delegates both methods to ViewPager, which is worth confirming.

Some actions need care. If the answer differs on a down, a new gesture is starting and there is nothing to hand over, so only the flag moves. If the wrapper lets go on an up or a cancel, opening a new gesture for the pager would be pointless, so no down is made and the event simply goes to super. If the wrapper takes over on an up, the pager still gets its cancel, because an unfinished drag has to end there too. Secondary pointer events count as mid-gesture, so a released pager has a valid pointer before it handles them.

The flag must not outlive the gesture. I clear it in dispatchTouchEvent once super.dispatchTouchEvent has returned for an up or a cancel, and the method's result stays whatever super returned. The scroll detector keeps receiving every event it receives now; how it should behave while the wrapper is active is a separate question, and I leave it alone.

That leaves setTouchInterceptWrapper, which today just overwrites the field. If the old wrapper is in the middle of a gesture, it never hears how that gesture ended. I store the new wrapper first and then send the old one a cancel, but only if it is a different object, was handling the gesture and still reports that it is intercepting. No touch event is at hand there, so the cancel is built from SystemClock.uptimeMillis() with zero coordinates. The emotion footer installs its wrapper through this method; outside a gesture the flag is false, so that call still only sets the field.

Tests should use a fake wrapper whose isIntercepting() can be switched between events. One should start a drag, switch it on and check that the pager comes to rest on a page while the wrapper receives the remaining events. Another should switch it off mid-gesture and check that a further horizontal move pages from the release point. A third should replace an active wrapper and expect exactly one cancel, and none when the replacement happens after the up.

@@ -6,6 +6,7 @@
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +19,11 @@
 public class EmotionViewPager extends FixedViewPager {
 
     public TouchInterceptWrapper touchInterceptor;
+
+    /**
+     * True while the wrapper is handling the current gesture; cleared when the gesture ends.
+     */
+    private boolean interceptorActive;
 
     /**
      * Starts true; enableDispatch is the only method shown that changes it, and it also sets true.
@@ -58,13 +64,18 @@
             // not change the return value.
             detector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            interceptorActive = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 拦截状态下由拦截器处理事件
-        if (touchInterceptor != null && touchInterceptor.isIntercepting()) {
+        if (isHandledByInterceptor(ev)) {
             return touchInterceptor.onTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -74,13 +85,49 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Same check as onInterceptTouchEvent, so once the wrapper intercepts it also handles the
         // rest of the gesture.
-        if (touchInterceptor != null && touchInterceptor.isIntercepting()) {
+        if (isHandledByInterceptor(ev)) {
             return touchInterceptor.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns whether the wrapper handles this event. When the answer changes in the middle of a
+     * gesture, the pager's own handling is ended, or started afresh at the current position.
+     */
+    private boolean isHandledByInterceptor(MotionEvent ev) {
+        boolean intercepting = touchInterceptor != null && touchInterceptor.isIntercepting();
+        int action = ev.getActionMasked();
+        // On a down event a new gesture starts, so there is nothing to hand over.
+        if (intercepting != interceptorActive && action != MotionEvent.ACTION_DOWN) {
+            MotionEvent handover = MotionEvent.obtain(ev);
+            if (intercepting) {
+                // Lets a drag in progress settle on a page.
+                handover.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(handover);
+            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                // The pager records where a gesture starts while deciding on interception.
+                handover.setAction(MotionEvent.ACTION_DOWN);
+                super.onInterceptTouchEvent(handover);
+            }
+            handover.recycle();
+        }
+        interceptorActive = intercepting;
+        return intercepting;
+    }
+
+    /**
+     * Replaces the wrapper. One that is still handling a gesture receives a cancel event.
+     */
     public void setTouchInterceptWrapper(TouchInterceptWrapper wrapper) {
+        TouchInterceptWrapper previous = touchInterceptor;
         touchInterceptor = wrapper;
+        if (interceptorActive && previous != null && previous != wrapper
+                && previous.isIntercepting()) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            previous.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
